The marking presenter reports failures to `showErrorInfo` with bare numbers: 1, 2 and 3, with 3 used twice. Every view that reacts to a failure has to repeat those numbers and know by heart that arbitration and the error paper share 3. The four requests also copy the same failure handler, differing only in the number.

The failure codes should be published under readable names that views can compare against. Failure routing should live in one place, so a new request cannot forget it or pick a clashing number. The numbers views receive today must stay exactly as they are.

Today each of the four request methods builds an anonymous `RxSubscriber` with two overrides. `onSuccess` hands the result to the request's own view callback. `onFailed` calls `view.showErrorInfo(throwable.msg, throwable.errorCode, n)`, where n is a literal. The icon request passes 1, the score upload passes 2, and both `requestAddArbitration` and `requestExamErrorPager` pass 3. So the `onFailed` block appears four times almost character for character. The only thing that varies is a number whose meaning is written down nowhere except in the class comment and the note above `requestExamErrorPager`.

That is the weakness I want to address. The numbers form a small contract between this presenter and the marking activities. The two doodle activities are built on this presenter, so they probably branch on that third argument. Because the contract has no names, a view has to write `3` and trust the comment. Someone adding a fifth request has to copy a whole `onFailed` block and choose a number by hand. That is exactly how two requests end up on the same code without anyone noticing.

I publish the codes as `public static final int` fields on the presenter: `ERROR_SOURCE_EXAM_ICON` is 1, `ERROR_SOURCE_UPLOAD_SCORE` is 2 and `ERROR_SOURCE_ARBITRATION` is 3. `ERROR_SOURCE_EXAM_ERROR_PAPER` is defined as equal to `ERROR_SOURCE_ARBITRATION`. That makes the deliberate sharing visible in the code instead of only in prose. Since the views already refer to the presenter class by name as a type parameter, they can reach these constants without any new dependency.

For the routing I add a private abstract inner class, `MarkingSubscriber<T>`, extending `RxSubscriber<T>`. It takes the error source in its constructor and implements `onFailed` once. Each request then subclasses it anonymously and overrides only `onSuccess`. The result is still an `RxSubscriber`, so `subscribe` accepts it exactly as before. The existing anonymous classes already use the no-argument constructor and override `onFailed` as protected, so the subclass relies on nothing new.

It has to be a non-static inner class rather than a static nested one. It reads the inherited `view` field at the moment the failure arrives, which is what the anonymous classes do today. A static class would need the view passed in and would capture it at subscription time, which changes timing for no gain.

I considered simply giving the error paper its own code, 4. The class comment even promises that the view "can tell which call failed", and that is not strictly true for these two. But a view that currently handles 3 by showing a message would silently stop doing so for error-paper failures. That is a behavioural change the task explicitly rules out, so the shared value stays. The class and method comments now say so in terms of the constants.

An enum was another option, but `showErrorInfo` takes an int in the contract interface, which this presenter does not own. Plain int constants keep the call unchanged.

Concretely, suppose `examErrorPagerApi` fails with a throwable whose `msg` is some text m and whose `errorCode` is 500. The present code calls `showErrorInfo(m, 500, 3)`. With the new code, `MarkingSubscriber` was constructed with `ERROR_SOURCE_EXAM_ERROR_PAPER`, which is 3, so the call is again `showErrorInfo(m, 500, 3)`. Likewise, a failed `examIconLogic` call still yields 1 as the third argument, now via `ERROR_SOURCE_EXAM_ICON`. Success paths are untouched: `getExamIcon`, `getScoreUpLoadResule`, `getAddArbitration` and `getexamErrorPagerResule` receive the same values as before.

One edge case belongs in the comments for view authors. Because two constants share the value 3, a `switch` in a view cannot list both as separate case labels; the compiler rejects duplicate labels. A view should use one label and treat it as covering both requests, which is what it must do today anyway. The constants are compile-time constants, so they are valid case labels in the first place.

The file header still says each request subscribes with an `RxSubscriber`, which remains true, but it should mention that failures go through one shared path. The note above `requestExamErrorPager` about sharing code 3 gets reworded around the constants. A unit test should pin the mapping. With a stubbed model that emits an error for each request, it should verify that `showErrorInfo` receives 1, 2, 3 and 3 respectively. It should also assert that `ERROR_SOURCE_EXAM_ERROR_PAPER == ERROR_SOURCE_ARBITRATION`, so that splitting them later is a conscious decision.

@@ -1,9 +1,9 @@
 /*
  * Presenter for the marking screen with four independent requests: exam icons, score upload,
  * arbitration and the error paper. Each request calls the matching model method and subscribes
- * with an RxSubscriber. Success goes to the request's own view callback and failure goes to
- * showErrorInfo. The requests share no state beyond the inherited model and view, so they can be
- * called in any order.
+ * with an RxSubscriber. Success goes to the request's own view callback and failure goes through
+ * one shared path to showErrorInfo. The requests share no state beyond the inherited model and
+ * view, so they can be called in any order.
  */
 package com.dravenor.teacher.mvp.presenter.exam_marking.impl;
 
@@ -15,23 +15,49 @@
 import java.util.List;
 
 /**
- * Each request passes its own code to showErrorInfo: 1 for icons, 2 for score upload, 3 for
- * arbitration and the error paper (shown as a message), so the view can tell which call failed.
+ * Each request passes its own source code to showErrorInfo, published below as the ERROR_SOURCE
+ * constants so views can compare against names instead of bare numbers. Arbitration and the error
+ * paper share one code (shown as a message); every other request can be told apart by its code.
  */
 public class ExamMarkingImpl extends ExamMarkingContractor.Presenter {
+    /** Failure source reported by requestExamIcon. */
+    public static final int ERROR_SOURCE_EXAM_ICON = 1;
+    /** Failure source reported by requestUploadScore. */
+    public static final int ERROR_SOURCE_UPLOAD_SCORE = 2;
+    /** Failure source reported by requestAddArbitration. */
+    public static final int ERROR_SOURCE_ARBITRATION = 3;
+    /**
+     * Failure source reported by requestExamErrorPager. It is deliberately equal to
+     * ERROR_SOURCE_ARBITRATION, so a switch in the view can list only one of the two as a label.
+     */
+    public static final int ERROR_SOURCE_EXAM_ERROR_PAPER = ERROR_SOURCE_ARBITRATION;
+
+    /**
+     * Subscriber shared by every request of this presenter. The request supplies only the success
+     * handling; each failure goes to showErrorInfo with the source given at construction.
+     */
+    private abstract class MarkingSubscriber<T> extends RxSubscriber<T> {
+        private final int errorSource;
+
+        MarkingSubscriber(int errorSource) {
+            this.errorSource = errorSource;
+        }
+
+        @Override
+        protected void onFailed(ResponeThrowable throwable) {
+            view.showErrorInfo(throwable.msg, throwable.errorCode, errorSource);
+        }
+    }
+
     @Override
     public void requestExamIcon(String params) {
         // The icons arrive typed as a List of ExamIconBean, so the view receives ready beans
         // rather than a raw reply string.
-        model.examIconLogic(params).subscribe(new RxSubscriber<List<ExamIconBean>>() {
+        model.examIconLogic(params).subscribe(
+                new MarkingSubscriber<List<ExamIconBean>>(ERROR_SOURCE_EXAM_ICON) {
             @Override
             protected void onSuccess(List<ExamIconBean> list) {
                 view.getExamIcon(list);
-            }
-
-            @Override
-            protected void onFailed(ResponeThrowable throwable) {
-                view.showErrorInfo(throwable.msg, throwable.errorCode, 1);
             }
         });
     }
@@ -42,50 +68,36 @@
      */
     @Override
     public void requestUploadScore(String postBody) {
-        model.uploadScore(postBody).subscribe(new RxSubscriber<String>() {
+        model.uploadScore(postBody).subscribe(new MarkingSubscriber<String>(ERROR_SOURCE_UPLOAD_SCORE) {
             @Override
             protected void onSuccess(String string) {
                 view.getScoreUpLoadResule(string);
-            }
-
-            @Override
-            protected void onFailed(ResponeThrowable throwable) {
-                view.showErrorInfo(throwable.msg, throwable.errorCode, 2);
             }
         });
     }
 
     @Override
     public void requestAddArbitration(String postBody) {
-        model.addArbitration(postBody).subscribe(new RxSubscriber<String>() {
+        model.addArbitration(postBody).subscribe(new MarkingSubscriber<String>(ERROR_SOURCE_ARBITRATION) {
             @Override
             protected void onSuccess(String o) {
                 view.getAddArbitration(o);
-            }
-
-            @Override
-            protected void onFailed(ResponeThrowable throwable) {
-                view.showErrorInfo(throwable.msg, throwable.errorCode, 3);
             }
         });
     }
 
     /**
-     * This request shares code 3 with requestAddArbitration, so any view logic keyed on 3 handles
-     * both failures.
+     * This request reports ERROR_SOURCE_EXAM_ERROR_PAPER, which equals ERROR_SOURCE_ARBITRATION
+     * (3), so any view logic keyed on that code handles both failures.
      */
     @Override
     public void requestExamErrorPager(String postBody) {
-        model.examErrorPagerApi(postBody).subscribe(new RxSubscriber<String>() {
+        model.examErrorPagerApi(postBody).subscribe(
+                new MarkingSubscriber<String>(ERROR_SOURCE_EXAM_ERROR_PAPER) {
             @Override
             protected void onSuccess(String o) {
                 view.getexamErrorPagerResule(o);
             }
-
-            @Override
-            protected void onFailed(ResponeThrowable throwable) {
-                view.showErrorInfo(throwable.msg, throwable.errorCode, 3);
-            }
         });
     }
 }
